Readers cannot copy the text of a received chat message from its row: only taps are handled there, so a formula or explanation has to be retyped to reuse it. Long-pressing the message bubble or the coloured text answer card should put its full text on the clipboard. Short taps keep working as they do today, and an area without text copies nothing.

At the end of the row's setup, the 15s section, the coloured text section and the attachment image each get a click listener, and none of them gets a long-press handler. The header comment says the same: clicks go to `listener` or to the listener classes, and no other gesture is mentioned. Unless the layout resource makes the text selectable, which I still have to check, an answer can be read but not taken out of the row.

I want the copy handled in the holder itself and not sent through `listener`. That callback takes an Int and a `QnaChatModel`, so a new kind of event would need a new Int meaning that every receiver has to understand. `ChatMessageAdapter` builds the holder from `parent`, `owner` and `listener`, and keeping the constructor as it is leaves that call alone. Copying needs only the text and the platform clipboard, both reachable from `itemView`. Making the text selectable is the other obvious route, but selection handles in a scrolling list are awkward, and on the card they would compete with the tap handler.

The text is read from the `TextView` when the press happens, not captured earlier, so a reused row copies what it holds at that moment. For the bubble the pressed view and the text view are the same, `tv_chat_receive_message`. For the card I attach to `layout_chat_receive_text`, because that is where `ItemClickListener` already sits, and read from `tv_15s_text`. A line limit or ellipsis only affects drawing, so the whole string is copied; I should still check that the code which collapses long messages does not replace the text itself.

Suppose `tv_15s_text` holds "x = 4". Today a long press on the card has no handler of its own, so lifting the finger counts as a click and runs `ItemClickListener`. With the new handler the clipboard receives "x = 4", the handler returns true, and that click does not follow. If `tv_15s_text` is empty, the handler returns false, the clipboard keeps its contents and the release still acts as a click. For a bubble holding "2a + b", a long press copies "2a + b", where currently nothing in this setup responds to it.

One side effect needs a look: a long-clickable `TextView` consumes touches, so if a parent of the bubble text relies on taps there, it would stop getting them. The clickable sections set up here are separate ids, so this is probably harmless, but the layout should confirm it. I add no toast, since recent Android versions show their own clipboard confirmation and a handled long press gives haptic feedback. A test should pin the copied string for both areas, the untouched clipboard for empty text, that a short tap on the card still reaches its click listener, and that a rebound row copies the newer text.

@@ -4,10 +4,14 @@
  * Sections are decided in a fixed order: message bubble, avatar style by owner, gradient text
  * answer, 15s image answer, then attachment image. A later section can therefore override an
  * earlier one's visibility. Clicks go either straight to listener with an Int and data, or to
- * listener classes that are given this holder.
+ * listener classes that are given this holder. Long presses that copy text are handled here and
+ * reach neither.
  */
 package app.qna.chat.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -223,6 +227,29 @@
         itemView.findViewById<View>(R.id.layout_chat_receive_15s)?.setOnClickListener(ViewClickListener(this))
         itemView.findViewById<View>(R.id.layout_chat_receive_text)?.setOnClickListener(ItemClickListener(this))
         itemView.findViewById<View>(R.id.layout_chat_attachment_image)?.setOnClickListener(ContentClickListener(this))
+
+        // The card is pressed as a whole, because its layout already takes the clicks; the bubble
+        // text is pressed directly.
+        copyTextOnLongPress(R.id.tv_chat_receive_message, R.id.tv_chat_receive_message)
+        copyTextOnLongPress(R.id.layout_chat_receive_text, R.id.tv_15s_text)
+    }
+
+    /**
+     * A long press on pressedId copies the whole text of textId, read at press time so a reused
+     * row never copies an older message. Without text the press is left unhandled and still ends
+     * as a normal click.
+     */
+    private fun copyTextOnLongPress(pressedId: Int, textId: Int) {
+        itemView.findViewById<View>(pressedId)?.setOnLongClickListener {
+            val text = itemView.findViewById<TextView>(textId)?.text?.toString().orEmpty()
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+                true
+            }
+        }
     }
 
     /**
